The web page launcher covers only part of what it carries. Its arguments include a sign flag and a special URL share flag, but a caller building a launch cannot set either one, least of all to an explicit false. Nobody can ask for a result, because the request code is fixed. Starting from anything that is not itself an activity, such as a themed wrapper or the application context, silently opens nothing. Callers should be able to set both flags and a request code per launch, and the page should open from any context. Existing launches from an activity must behave as they do today.

The launcher is a shared builder: a caller takes it from `getInstance`, sets a few values and calls `start`. What travels to the page is an `ArgsData` with one value and one mark per field, and `applyArgs` consults the marks to decide which activity fields to overwrite. The receiving half already understands a sign flag and a special URL share flag. The sending half has chain methods for url, title and screenName, so those two fields are carried but never filled by a caller who uses the chain.

The request code has the same shape of gap. It is a private field holding -1, its own comment says it is never changed, and `start` passes it to `startActivityForResult`. A negative code means the platform delivers no result, so an activity that wants to know how the page finished has no way to ask through this builder. It has to take the intent and launch it by hand, which defeats the point of having `start`.

The third gap is the one most likely to bite. `start` launches only when `context instanceof Activity` holds. Any other context gets an intent that is built and dropped, and the builder comes back as if all were well. The comment in `start` admits this, but a caller at the end of a chain sees no exception and no page. A launch method that sometimes does not launch is hard to diagnose from the outside.

Two quite different kinds of context fall into that hole. One is a wrapper around an activity, such as the themed context a view inside a dialog returns. There is a perfectly good activity behind it, and the check simply does not look. The other is a context with no activity at all, such as the application or a service. The first should behave exactly like the activity it wraps, and the second needs a different launch call, so I treat them separately.

For the wrapper case I add a small private helper, `findActivity`, that walks through `ContextWrapper` bases until it meets an `Activity` or runs out. An activity is itself a `ContextWrapper`, so a plain activity is found on the first step and the existing path is unchanged. The application context is also a wrapper, but its base is normally the platform's own context implementation, which is not one, so the loop ends there and returns null.

When no activity is found, `start` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The flag is needed because the platform generally refuses a launch from outside an activity without it. I add it only on that branch. Putting it in the intent for everyone would move ordinary launches out of the caller's task and break result delivery, and it would also alter what callers get who only want the intent. `WebViewActivity` itself obtains an intent through this builder, so I keep that method as it is.

Some concrete cases for `start`. With an application context today, the `instanceof` test is false and nothing opens; afterwards `findActivity` gives null, the flag goes on and the page opens. With a `ContextThemeWrapper` around an activity, today nothing opens either; afterwards the loop steps from the wrapper to the activity and calls `startActivityForResult` on it. With the activity passed directly and no request code chosen, both versions make the same call with -1.

The flags need more care than a plain pass-through. `setSignFlag` marks the field only when the value differs from the current one, and booleans start false. A chain method that merely forwards would make `signFlag(true)` work and `signFlag(false)` vanish: the mark stays off and the activity keeps its own value. If the activity's own value happens to be true, the caller has asked for false and got true. So the new methods call the setter and then set the mark themselves.

The alternative would be to make the setter always mark. I decide against it because plain intent extras go through the same setter when no serialized arguments are present. If reading an absent boolean extra yields false rather than failing, which still has to be checked, an unconditional mark would start writing false over the activity's defaults for every such launch. Marking in the builder confines the new meaning to callers who say the value out loud. The comments on `ArgsData` and on `setSignFlag` have to mention this second way of setting a mark.

With values: on a fresh builder, `signFlag(false)` leaves the field false but turns its mark on, so `applyArgs` writes false. Calling `setSignFlag(false)` on a fresh `ArgsData` still leaves the mark off, exactly as now. Never mentioning the flag in the chain also leaves it off, so existing launches do not begin overwriting anything. `specialUrlShare` follows the same rule; I name it after the activity's field, in the way `title` is already shorter than the argument it fills.

Because the builder is one shared object, a settable request code brings a leak that a constant could not have. If one caller launches with `requestCode(7)` and the next says nothing about a code, the second launch would inherit 7 and its activity would receive a result it never asked for. `getInstance` already replaces the arguments for just this reason, so it now puts the request code back to the default as well. I give the -1 a name, `NO_REQUEST_CODE`, since it is used both at the field and at the reset.

A request code combined with a context that has no activity is contradictory, as nobody is there to receive the result. I launch the page anyway and drop the code, and the method comment says so. Throwing would turn a harmless mismatch into a crash, and refusing to launch would bring back the silence I am removing. For a wrapped activity the code works normally, and the result arrives at the activity behind the wrapper.

One consequence of the new-task branch deserves a check on a device. When the page is already the root of the app's task, a second launch from the application context may only bring that task forward, because the platform compares intents without their extras. Forcing a separate task for each launch would cure that, but it would scatter pages across the recents screen, so I stay with the plain flag. The platform may also block launches from the background, which is its decision and not something this builder should work around.

Tests should pin down the launch for each kind of context: an activity and a wrapped activity both reach `startActivityForResult` with the chosen code, while an application context yields a started intent carrying the new-task flag. Another should set `requestCode(7)`, call `getInstance` again and see -1 used on the next launch. For the flags, an activity whose own value is true should end up false after `signFlag(false)` and stay true when the chain leaves the flag out, with the same pair for `specialUrlShare`.

@@ -1,7 +1,8 @@
 /*
  * Builds launch arguments for WebViewActivity and injects them back into it once it starts. A
- * caller takes the shared builder from getInstance, sets url, title and screenName, and calls
- * start, which serializes an ArgsData into the intent under WebViewActivity's canonical name. On
+ * caller takes the shared builder from getInstance, sets what the launch needs (url, title,
+ * screenName, signFlag, specialUrlShare, requestCode), and calls start, which serializes an
+ * ArgsData into the intent under WebViewActivity's canonical name and opens the page. On
  * the receiving side, inject or applyArgs reads that ArgsData back. When it is absent, they
  * rebuild one from plain intent extras, then copy onto the activity only the fields that were
  * marked as set.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.selterel.tga.bundle.BundleUtils;
@@ -22,7 +24,8 @@
 
     /**
      * Holds the argument values plus one flag per field recording that the field was changed
-     * through its setter; applyArgs uses these flags to decide which activity fields to overwrite.
+     * through its setter or, for the booleans, given explicitly through the builder; applyArgs
+     * uses these flags to decide which activity fields to overwrite.
      */
     public static class ArgsData implements Serializable {
         private boolean isQtUrl;
@@ -120,7 +123,8 @@
         /**
          * Booleans start false, so setSignFlag(false) on a fresh ArgsData changes nothing and
          * leaves the mark off; applyArgs then keeps the activity's own signFlag instead of writing
-         * false.
+         * false. Plain intent extras are read through this setter too; a caller who means false
+         * uses the builder's signFlag, which sets the mark itself.
          */
         public ArgsData setSignFlag(boolean value) {
             if (this.signFlag != value) {
@@ -251,16 +255,23 @@
         if (instance == null) {
             instance = new QtWebViewActivity();
         }
-        // Fresh args on every call keep values from a previous launch out of the next one.
+        // Fresh args and the default request code on every call keep values from a previous launch
+        // out of the next one.
         instance.args = new ArgsData();
+        instance.requestCode = NO_REQUEST_CODE;
         return instance;
     }
 
     /**
-     * Never changed here; under the platform's rule for negative request codes, the started
+     * Default request code; under the platform's rule for negative request codes, the started
      * activity returns no result to the caller.
      */
-    private int requestCode = -1;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Code for the current chain only; getInstance puts it back to NO_REQUEST_CODE.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     private QtWebViewActivity() {
         super();
@@ -295,12 +306,63 @@
         return this;
     }
 
+    /**
+     * Code under which the launching activity gets the page's result in onActivityResult. A
+     * negative code, the default, asks for no result.
+     */
+    public QtWebViewActivity requestCode(int item) {
+        this.requestCode = item;
+        return this;
+    }
+
+    /**
+     * Marks the field even when the value is false, so that an explicit false overwrites the
+     * activity's own signFlag; leave the call out to keep the activity's value.
+     */
+    public QtWebViewActivity signFlag(boolean item) {
+        args.setSignFlag(item);
+        args.markQtSignFlag(true);
+        return this;
+    }
+
+    /**
+     * Like signFlag, an explicit false is marked and reaches the activity.
+     */
+    public QtWebViewActivity specialUrlShare(boolean item) {
+        args.setIsSpecialUrlShare(item);
+        args.markQtIsSpecialUrlShare(true);
+        return this;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as the themed contexts
+     * used by dialogs; null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page from any context. With an activity, passed directly or wrapped, the page
+     * joins its task and the request code applies. Without one, the page is started as a new task
+     * and the request code is ignored, since nobody could receive the result.
+     */
     public QtWebViewActivity start(android.content.Context context) {
         Intent intent = this.createIntent(context);
-        // With a non-Activity context the intent is built but nothing is started; the builder is
-        // returned either way.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // The platform requires this flag for launches from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
         return this;
     }
